Every sender we show a chat request notification for is remembered in shared prefs. An id is only forgotten when that discover entry is deleted. The list therefore keeps growing, and every check and every save handles all of it. We want only a bounded number of the most recent ids kept. A sender whose id has aged out may then be notified again.

Today `addChatRequestAsDisplayedForUserId` reads the stored list from `SharedPrefsUtils`. If the id is not already there, it appends the id and writes the whole list back. The only way an id ever leaves the list is `removeChatRequestAsDisplayedForUserId`, and the program calls that only when a discover entry is deleted. Any sender who sent a request and was never deleted stays in prefs for good. Each new notification makes `isChatRequestAlreadyDisplayed` scan the full list at least once. Each add then re-reads it and serialises it again. The cost grows with the user's whole history, even though only recent requests matter for avoiding duplicate notifications.

The natural fix belongs in the add path, because that is the only place the list grows. Right after appending, I work out how far the list is over a fixed limit, `MAX_CHAT_REQUESTS_DISPLAYED`, which I set to 200. I clear that many entries from the front with `subList(0, overflow).clear()`. New ids are appended at the end, so the front holds the oldest. That assumes `SharedPrefsUtils` keeps the list in the order it was saved, which is probably so because it hands back a `List` rather than a set, but it still has to be checked. I prefer computing the overflow over removing a single element. An install that already holds far more than 200 ids gets trimmed in one step on its next add, instead of staying oversized for good. I also considered trimming in `isChatRequestAlreadyDisplayed`, but a read-only check should not write to prefs.

Take a list holding 200 ids when a new sender's request is shown. Today the list becomes 201 entries and is saved like that. With the cap, the overflow is 1, the oldest id is dropped and 200 entries are saved, with the new id last. A list of 150 ids simply grows to 151, exactly as now. A legacy list of 500 ids becomes 501 and is cut to the newest 200. If the id is already present, nothing is read beyond the check and nothing is written, same as before.

Callers keep the same signatures. The caps trims only within the add path, and the add-path guard against duplicates is unchanged, so removal by id keeps working. The stored format is still a plain list of strings, so saved data stays readable. The one visible difference is on purpose: once a sender's id has been evicted, a new request from them no longer looks like one already displayed, so it can be notified again. I state that in the method's javadoc next to the cap.

A test should pin down these cases. Adding up to the cap keeps every id. Adding one past the cap drops exactly the first id and keeps the new one last. Starting above the cap trims down to exactly the cap in one call. Adding an id that is already present leaves the stored list untouched.

@@ -37,6 +37,12 @@
  * App-wide helpers for display strings, logout, sharing and chat notification bookkeeping.
  */
 public class OnceAppUtils {
+
+    /**
+     * Maximum number of chat request ids remembered as displayed in shared prefs. When the list
+     * grows past this size the oldest ids are dropped first.
+     */
+    private static final int MAX_CHAT_REQUESTS_DISPLAYED = 200;
 
     private OnceAppUtils(){
         throw new UnsupportedOperationException();
@@ -375,7 +381,9 @@
     }
 
     /**
-     * Adds the user id as displayed for shared prefs
+     * Adds the user id as displayed for shared prefs. Only the most recent
+     * MAX_CHAT_REQUESTS_DISPLAYED ids are kept: when the list grows past that size the oldest
+     * ids are dropped, so a sender whose id was dropped can be notified again.
      *
      * @param userId    id of user himself who sent chat request
      */
@@ -384,6 +392,12 @@
             final List<String> chatRequestsDisplayed = SharedPrefsUtils.getInstance().getChatRequestsDisplayed
                     ();
             chatRequestsDisplayed.add(userId);
+
+            // Drop the oldest ids so the stored list does not grow without bound
+            final int overflow = chatRequestsDisplayed.size() - MAX_CHAT_REQUESTS_DISPLAYED;
+            if(overflow > 0) {
+                chatRequestsDisplayed.subList(0, overflow).clear();
+            }
 
             SharedPrefsUtils.getInstance().setChatRequestDisplayed(chatRequestsDisplayed);
         }
